Picking a picture from the gallery should work as well as pointing the camera at the code. Today a picture is searched only for QR codes, so a photo of a parcel's ordinary barcode is refused although the live camera accepts that format. The screen also blocks while the picture is read, and a picture that cannot be opened is not handled.

Gallery pictures should accept every format the camera does and yield the same raw text, preferring a QR code when several codes appear. The screen should stay responsive, with live scanning held back meanwhile. Unreadable pictures should show the existing invalid-code dialog. Leaving the screen mid-read discards the result.

The fragment has two ways to read a code, and they do not agree. In `startCamera` the scanner is built with `MlKitBarcode.FORMAT_ALL_FORMATS`. In `pickedImage` a separate Play Services Vision `BarcodeDetector` is built with `Barcode.QR_CODE` only. A user who photographs a parcel label and picks the photo later therefore gets a narrower reader than one who holds the phone over the same label.

Take a photo whose only code is a Code 128 barcode holding TH123456. Under the present code `detector.detect(frame)` returns an empty result, because the detector was never asked for that format. `qrCodes.size()` is 0 and the user sees the invalid-code dialog. With a scanner configured like the live one, the same photo yields one barcode whose `rawValue` is TH123456, and that text goes to `processCode`.

The second problem is where the work happens. `pickedImage` opens the stream, decodes the whole bitmap and runs detection in one synchronous stretch inside the activity result callback, which runs on the main thread. A full-resolution photo is many megapixels, so the UI can stall noticeably. The fragment already holds a single-thread executor, which is a natural place for the slow part.

The third problem is failure. `openInputStream` can throw a `FileNotFoundException`, and nothing in `pickedImage` catches it. If the stream is null or the bytes are not an image, `decodeStream` gives a null bitmap, which goes straight into `Frame.Builder().setBitmap`, and that probably throws. To the user, a picture that cannot be read is the same as a picture without a code, so both cases can end in `showInvalidCodeDialog`.

The smallest option would be to widen the format mask on the old detector. That would fix the Code 128 case but would keep two barcode libraries that can disagree on the same picture, and it would leave the blocking and the failure handling as they are. I prefer to use ML Kit for both paths and to build the scanner in one helper, `createScanner`, so that the format list exists only once and cannot drift apart again.

ML Kit also simplifies loading. `InputImage.fromFilePath` takes a context and the `Uri`, applies the rotation stored in the photo, and reports a picture it cannot load as an `IOException`. I call it on the executor with the application context, so the worker never asks the fragment for a context it may have lost. `process` is asynchronous, and listeners registered without an executor run on the main thread, so only the `IOException` branch needs an explicit hop through `ContextCompat.getMainExecutor`.

I considered reusing `barcodeDetector` for the picture. However, `startCamera` closes and replaces that scanner whenever it runs, and it may not exist yet if the camera has not started. A scanner created for the one picture and closed in `addOnCompleteListener` has a clear lifetime and leaves the live preview alone. Creating it costs little next to decoding a photo.

Going asynchronous makes the gate for live frames harder. The present code sets `scanHandled = true` and handles the picture immediately. The activity result arrives just before the fragment resumes, and `onResume` resets `scanHandled`. If I relied on that flag alone, the camera would be armed again while the picture is still being read, and a label lying in front of the phone could win the race. For that reason the read gets its own field, `imageBeingRead`, and `onCodeScanned` returns early if either condition holds. No place that resets `scanHandled` has to know about pictures.

Storing the `Uri` rather than a boolean also settles overlapping picks. The gallery button stays usable, so a user can choose a second picture while the first is still being read. When a result arrives, `onImageScanned` compares its `Uri` by reference with `imageBeingRead` and ignores it if a newer pick has taken over. Suppose picture A is picked, then B, and A finishes first: A's result is dropped, live frames stay blocked, and B's result is the one handled. All access to the field is on the main thread, so it needs no synchronisation.

A photo of a label often shows several codes at once, and once every format is accepted the order in which they are reported matters. Suppose a picture has a QR code holding AB-1 and a Code 128 barcode holding TH123456. Today the QR-only detector can only return AB-1. If I took the first ML Kit result, the outcome would depend on the reporting order. `selectImageCode` therefore looks for a QR code first and falls back to the first other readable code, so pictures that contain a QR code still resolve to one.

The old code passes on `displayValue`, while the live path works with `rawValue`. For plain text such as a parcel number the two are equal. For structured contents, such as a bookmark code, the display form is a shortened rendering of what is encoded. Since the aim is that a picture and the camera give the same result, I use `rawValue` and skip barcodes where it is null or empty. If nothing is left after that, the invalid-code dialog appears.

The result can now arrive when the screen is no longer in a state to use it. Showing a dialog after the fragment manager has saved its state throws, and `processCode` needs a context for its analytics event. `onImageScanned` therefore clears `imageBeingRead` first and returns quietly if the fragment is not added or `childFragmentManager.isStateSaved` is true. The user who left mid-read comes back to a working camera and can pick again. Holding the result for later would mean navigating from a picture chosen some time ago, which seems more surprising than dropping it. I also do not show the loading dialog during the read, because its shared instance probably has other users and hiding and reshowing it around a result invites conflicts.

The remaining work is consistency. The bitmap, stream and Vision imports go away, and `InputImage` and `IOException` come in. The file header and the comment on `showInvalidCodeDialog` both speak of QR codes only and need to match the new behaviour. The fragment is only reached through the navigation graph and the injector by its class name, and that stays as it is. Whether the Play Services Vision dependency can leave the build still has to be checked, since other screens may use it.

Tests should pin down the selection and the gate. `selectImageCode` should return the QR value when a Code 128 barcode precedes it, the Code 128 value when it is alone, and null for an empty list or for barcodes without a raw value. A `Uri` that cannot be opened should end in the invalid-code dialog, not in an exception. While `imageBeingRead` is set, `onCodeScanned` should not reach `processCode` even after `onResume`, and a result for a superseded `Uri` should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans codes live from the camera through CameraX with an ML Kit analyzer, or from a gallery
- * image through the Play Services Vision QR detector. The decoded text goes to view-model
+ * image that is read in the background with the same ML Kit barcode formats; live detections are
+ * ignored until that read ends. The decoded text goes to view-model
  * navigation: login, handshake profile, EzShip login or track-and-trace. On view ready it logs a
  * view event and runs checkCamera, which asks for the camera permission when it is missing and
  * otherwise binds a LifecycleCameraController with the analyzer attached. Every detection passes
@@ -15,7 +16,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,13 +32,11 @@
 import app.shared.presentation.common.dialog.OneButtonDialogFragment
 import carbon.widget.ConstraintLayout
 import co.th.domain.entities.profile.orNonLogin
-import com.google.android.gms.vision.Frame
-import com.google.android.gms.vision.barcode.Barcode
-import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode as MlKitBarcode
+import com.google.mlkit.vision.common.InputImage
 import dagger.hilt.android.AndroidEntryPoint
 import app.camera2.CameraLayoutBinding
 import app.analytics.AnalyticsEvent.QrScannerEvent.QrScannerEmptyEvent
@@ -52,7 +50,7 @@
 import app.util.setBackgroundResCompat
 import app.util.setImageViewDrawableRes
 import features.qrcode.presentation.ScanQRCodeViewModel
-import java.io.BufferedInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -77,6 +75,12 @@
      * it.
      */
     private var scanHandled = false
+    /**
+     * The gallery image whose read is still running, or null. Live codes are ignored while it is
+     * set. It is kept apart from scanHandled because onResume resets that flag right after the
+     * picker returns, when the read has only just started. Only touched on the main thread.
+     */
+    private var imageBeingRead: Uri? = null
 
     // Camera controller
     private var cameraController: LifecycleCameraController? = null
@@ -246,12 +250,13 @@
 
     /**
      * The analyzer can report the same code in many consecutive frames; the check and the set both
-     * run on the main thread, so only the first call after a reset reaches processCode.
+     * run on the main thread, so only the first call after a reset reaches processCode. No call
+     * does while a picked gallery image is being read.
      */
     private fun onCodeScanned(value: String) {
         // Ensure UI interactions happen on the main thread
         requireActivity().runOnUiThread {
-            if (scanHandled) return@runOnUiThread
+            if (scanHandled || imageBeingRead != null) return@runOnUiThread
             scanHandled = true
 
             // Process the scanned code
@@ -292,14 +297,10 @@
         cameraBinding.cameraPreview.makeVisible()
         cameraController = LifecycleCameraController(requireContext())
 
-        val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(MlKitBarcode.FORMAT_ALL_FORMATS)
-            .build()
-
         // checkCamera can run more than once, so any earlier scanner is closed before a new client
         // replaces it.
         barcodeDetector?.close()
-        barcodeDetector = BarcodeScanning.getClient(options)
+        barcodeDetector = createScanner()
         cameraController?.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(requireContext()),
             MlKitAnalyzer(listOf(barcodeDetector),
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Shown when a gallery image holds no QR code; dismissing it clears scanHandled so the camera
-     * can scan again.
+     * Shown when a gallery image holds no readable code or cannot be read at all; dismissing it
+     * clears scanHandled so the camera can scan again.
      */
     private fun showInvalidCodeDialog() {
         val dialog = OneButtonDialogFragment.newInstance(
@@ -451,37 +452,82 @@
     }
 
     /**
-     * A gallery image is decoded to a bitmap and searched only for QR codes with the Play Services
-     * Vision detector, which is released right after its single detect call.
+     * Builds the scanner used for both the live preview and gallery images, so that the two always
+     * accept the same barcode formats. The caller closes it.
+     */
+    private fun createScanner(): BarcodeScanner {
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(MlKitBarcode.FORMAT_ALL_FORMATS)
+            .build()
+        return BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Loads a picked gallery image on the executor, because opening and decoding a large photo is
+     * too slow for the main thread. An image that cannot be loaded is treated like one that holds
+     * no code.
      */
     private fun pickedImage(uri: Uri?) {
-        if (uri != null) {
-            // The stream may be null if the provider can't open the URI. It is closed once
-            // decoded.
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
-
-            val detector = BarcodeDetector.Builder(requireContext())
-                .setBarcodeFormats(Barcode.QR_CODE)
-                .build()
-
-            val frame = Frame.Builder().setBitmap(bitmap).build()
-
-            // detect the QR code
-            val qrCodes = detector.detect(frame)
-            detector.release()
-            // Set before processing so that live analyzer frames are ignored while the picked code
-            // or the invalid-code dialog is handled.
-            scanHandled = true
-            if (qrCodes.size() > 0) {
-                // Only the first detected code is used, and its displayValue rather than its raw
-                // value is passed on.
-                val qrRawValue = qrCodes.valueAt(0).displayValue
-                processCode(qrRawValue)
-            } else {
-                showInvalidCodeDialog()
+        val worker = executor
+        if (uri == null || worker == null) return
+
+        // The fragment may be detached before the worker runs, so it gets the application context.
+        val context = requireContext().applicationContext
+        imageBeingRead = uri
+        worker.execute {
+            try {
+                // fromFilePath also applies the rotation stored in the photo.
+                scanImage(uri, InputImage.fromFilePath(context, uri))
+            } catch (e: IOException) {
+                ContextCompat.getMainExecutor(context).execute {
+                    onImageScanned(uri, emptyList())
+                }
             }
         }
+    }
+
+    /**
+     * Uses a scanner of its own, closed after this one image, because startCamera may close and
+     * replace the live scanner at any time. The listeners run on the main thread.
+     */
+    private fun scanImage(uri: Uri, image: InputImage) {
+        val scanner = createScanner()
+        scanner.process(image)
+            .addOnSuccessListener { barcodes -> onImageScanned(uri, barcodes) }
+            .addOnFailureListener { onImageScanned(uri, emptyList()) }
+            .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * Ends the read of one gallery image. The result is dropped when a newer image has been picked
+     * or when the user has left the screen, where neither a dialog nor navigation is possible.
+     */
+    private fun onImageScanned(uri: Uri, barcodes: List<MlKitBarcode>) {
+        if (uri !== imageBeingRead) return
+        imageBeingRead = null
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // Set before processing so that live analyzer frames are ignored while the picked code or
+        // the invalid-code dialog is handled.
+        scanHandled = true
+        val value = selectImageCode(barcodes)
+        if (value != null) {
+            processCode(value)
+        } else {
+            showInvalidCodeDialog()
+        }
+    }
+
+    /**
+     * A photo of a label often shows several codes: a QR code wins, and any other format is used
+     * only when there is none. The rawValue is returned, as in the live path; null means that the
+     * image holds no readable code.
+     */
+    private fun selectImageCode(barcodes: List<MlKitBarcode>): String? {
+        val readable = barcodes.filter { !it.rawValue.isNullOrEmpty() }
+        val selected = readable.firstOrNull { it.format == MlKitBarcode.FORMAT_QR_CODE }
+            ?: readable.firstOrNull()
+        return selected?.rawValue
     }
 
     /**
